Closing the search bar on the collaboration requests screen throws away the text that was typed. Anyone who checks the same few classes or people has to type the whole search again each time. The options menu should offer the last few searches, newest first and without repeats that differ only in case or surrounding spaces. Choosing one should open the search bar with that text filled in and the list filtered by it. The user should be able to clear them, and they should survive a rotation. Opening search from its icon should still start with an empty field, and closing it should still show the full list.

The gap is in what happens when the search bar closes. onCabFinished clears the text subscription and then calls onFilter(""), so the list reloads without a search. That is right for the list, but nothing keeps the words the user typed. The field comment on filter describes it as the current search text, and once the bar is closed that current text is empty.

The way back in is equally forgetful. The menu_search_icon branch of onOptionsItemSelected works out where the search view sits, builds a CustomCabView with the mode_class_list layout and starts it. No text is passed along, and onCabCreated fills in nothing after it subscribes to the field. So every search starts from scratch, even when it is the same one as a minute ago.

Take a user who types "math", looks at the results and closes the bar. Today filter holds "math" until onCabFinished calls onFilter(""), and then the word is gone. With the new lines, rememberSearch(filter) runs first and recentSearches becomes ["math"]. The next time the menu is built it has a "Recent searches" submenu with "math" in it, and tapping that entry opens the bar with "math" already in the field.

The moment of closing is the right time to record. The text watcher calls onFilter(it) for the text it delivers, so recording there would fill the list with fragments such as "m", "ma" and "mat". The text in force when the bar closes is the one the user settled on. The order inside onCabFinished matters: the remembering has to come before onFilter(""), because that call very probably overwrites filter with the empty string.

The list needs a few rules. The text is trimmed, and a blank text changes nothing, so opening and closing the bar without typing leaves no trace. A repeated search moves to the front, and case is ignored when comparing. With ["biology", "math"] in place, closing on "Math " gives ["Math", "biology"], with the latest spelling kept. The list is cut to five entries, which keeps the submenu short enough to scan.

All of this sits in recentSearchesWith, which returns a new list and leaves the field alone. I want it apart from rememberSearch because saving state needs the same answer without touching the menu. rememberSearch compares the result with the present list, and only when they differ does it store the new one and ask for the options menu to be rebuilt. Closing twice in a row is harmless as well, since the second time filter is probably empty already.

For the menu I prefer entries built in code with their own click listeners over numeric ids handled in onOptionsItemSelected. The entries are user text and their number varies, so ids would mean a group constant and an index lookup that could drift from the list. With a listener each entry carries its own text. Even a search for the words "Clear recent searches" cannot be mistaken for the clearing entry. The submenu's own item has no id that matches menu_search_icon, so it falls through to the super call and should open in the platform's usual way.

The submenu appears only when there is something to show, so a user who has never searched sees the same menu as today. Its last entry empties the list and rebuilds the menu, which removes the submenu again. The labels are written as plain strings in the code; moving them to resources would need another file and can be done separately.

Opening the bar now happens from two places, so I move that code into openSearchBar. The coordinates lookup and the CustomCabView call stay as they are. The function takes the text to start with and stores it in searchToReopen before start runs, because onCabCreated is where the field becomes reachable. The icon passes an empty string, which also wipes any text left from an earlier reopening. The comment on actionModeCx names onOptionsItemSelected as the place where the position is recorded, so it has to name openSearchBar instead.

In onCabCreated the text goes in after textChanges has subscribed, and that order is deliberate. Setting it earlier would make the request depend on whether textChanges also reports the value it finds at subscription, which I would have to check. Set afterwards, it is an ordinary change and reaches onFilter by the same path as typing. I therefore do not call onFilter directly, as that could ask for the same search twice. The cursor goes to the end using the field's actual length, so a length limit in the layout cannot push the selection out of range.

Rotation needs two pieces. onSaveInstanceState writes the list and onCreate reads it back before setHasOptionsMenu(true), so the entries are in place by the time the menu is built. If the bar is still open on "physics" when state is saved, onCabFinished may come too late to help, so what gets saved is recentSearchesWith(filter), with "physics" at the front. The list on the running screen is not altered by saving, which matters because state is also saved when the app merely goes to the background.

I considered writing the searches to preferences so that they outlive the screen. That would introduce stored data with its own questions about accounts and sign-out, which is more than this need calls for. Keeping them in the fragment and its saved state covers closing, reopening and rotation. I also considered simply prefilling the icon's search with the last text, but then everyone starting a new search would have to delete the old one first.

Nothing changes for code that creates the screen. RequestViewFragment calls CollabRequestFragment.newInstance() without arguments, and that function keeps its signature and its empty bundle. The two new constants are private to the companion object.

Tests should pin down the list rules first: blank text leaves the list alone, "Math " after "math" leaves one entry reading "Math", and a sixth distinct search drops the oldest. On the screen, closing a search should still request the unfiltered list, and choosing a recent entry should lead to a request with exactly that text. The icon should open an empty field even right after a recent entry was used. Finally, recreating the fragment with the bar open on "physics" should bring the menu back with "physics" first.

@@ -7,6 +7,8 @@
  * opened from the options menu. The search text is kept in filter so paging and refresh reuse it.
  * A refresh or a new search resets hasCompleted and the scroll listener's paging state before
  * requesting data.
+ * The text in force when the search bar closes is remembered in recentSearches. The options menu
+ * offers those searches, and choosing one opens the search bar again with its text filled in.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -61,7 +63,7 @@
      */
     private var hasCompleted = false
     /**
-     * Screen position of the search menu view, recorded in onOptionsItemSelected and passed to
+     * Screen position of the search menu view, recorded in openSearchBar and passed to
      * CustomCabView.start.
      */
     private var actionModeCx: Int = 0
@@ -85,6 +87,17 @@
      * search.
      */
     private var filter = ""
+
+    /**
+     * Texts of the last searches, newest first, offered in the options menu. Kept in the saved
+     * instance state, so they survive a recreation of the fragment.
+     */
+    private var recentSearches = ArrayList<String>()
+    /**
+     * Text that onCabCreated puts into the search field; empty when the search bar is opened from
+     * its icon.
+     */
+    private var searchToReopen = ""
 
     @Inject
     lateinit var viewModelFactory: OAViewModelFactory<CollabRequestViewModel>
@@ -110,10 +123,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the searches are in place by the time the options menu is built.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches = it
+        }
+
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked.
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search bar may still be open here, so its current text is saved as well.
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearchesWith(filter))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,23 +164,53 @@
         // Clearing first removes entries left by other screens before the search menu is inflated.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
+        addRecentSearches(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_search_icon -> {
-                val coordinates = intArrayOf(0, 0)
-                // If the search view is not found, the coordinates stay at (0, 0).
-                mainActivity?.findViewById<View>(R.id.user_menu_search)?.getLocationOnScreen(coordinates)
-                this.actionModeCx = coordinates[0]
-                this.actionModeCy = coordinates[1]
-
-                CustomCabView(mainActivity!!, mainActivity!!.findViewById<FrameLayout>(R.id.frame_stub).id)
-                    .layout(R.layout.mode_class_list)
-                    .start(this, actionModeCx, actionModeCy)
-            }
+            R.id.menu_search_icon -> openSearchBar("")
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds a submenu with the remembered searches and an entry that forgets them. Nothing is added
+     * while there are none.
+     */
+    private fun addRecentSearches(menu: Menu) {
+        if (recentSearches.isEmpty()) {
+            return
+        }
+
+        val recentMenu = menu.addSubMenu("Recent searches")
+        // Each entry has its own listener, so no item ids are needed for the varying texts.
+        for (search in recentSearches) {
+            recentMenu.add(search).setOnMenuItemClickListener {
+                openSearchBar(search)
+                true
+            }
+        }
+        recentMenu.add("Clear recent searches").setOnMenuItemClickListener {
+            recentSearches = ArrayList()
+            activity?.invalidateOptionsMenu()
+            true
+        }
+    }
+
+    private fun openSearchBar(initialText: String) {
+        // Stored before start, because the search field is only reachable in onCabCreated.
+        searchToReopen = initialText
+
+        val coordinates = intArrayOf(0, 0)
+        // If the search view is not found, the coordinates stay at (0, 0).
+        mainActivity?.findViewById<View>(R.id.user_menu_search)?.getLocationOnScreen(coordinates)
+        this.actionModeCx = coordinates[0]
+        this.actionModeCy = coordinates[1]
+
+        CustomCabView(mainActivity!!, mainActivity!!.findViewById<FrameLayout>(R.id.frame_stub).id)
+            .layout(R.layout.mode_class_list)
+            .start(this, actionModeCx, actionModeCy)
     }
 
     private fun initViews() {
@@ -301,12 +355,22 @@
                 }
             }, disposable)
 
+        if (searchToReopen.isNotEmpty()) {
+            // Filled in after the subscription above, so it starts the search like typed text.
+            cab.view?.findViewById<EditText>(R.id.edt_search_class)?.apply {
+                setText(searchToReopen)
+                setSelection(text.length)
+            }
+        }
+
         mainActivity?.navigator?.showKeyboard()
         return true
     }
 
     override fun onCabFinished(cab: CustomCabView): Boolean {
         disposable.clear()
+        // Must come before onFilter, which replaces the text of the search being closed.
+        rememberSearch(filter)
         // Reloads the list with an empty filter after the search bar closes.
         onFilter("")
         return true
@@ -321,7 +385,35 @@
         viewModel.getCollabRequests(word)
     }
 
+    /**
+     * Returns the recent searches as they are once text has been searched for: text comes first,
+     * an older entry that differs only in case is dropped, and the oldest entries beyond the limit
+     * are cut off. A blank text adds nothing.
+     */
+    private fun recentSearchesWith(text: String): ArrayList<String> {
+        val word = text.trim()
+        if (word.isEmpty()) {
+            return ArrayList(recentSearches)
+        }
+
+        val searches = arrayListOf(word)
+        recentSearches.filterNotTo(searches) { it.equals(word, ignoreCase = true) }
+        return ArrayList(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun rememberSearch(text: String) {
+        val searches = recentSearchesWith(text)
+        // The menu is rebuilt only when its entries really change.
+        if (searches != recentSearches) {
+            recentSearches = searches
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     companion object {
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun newInstance(): CollabRequestFragment {
             val fragment = CollabRequestFragment()
             // The arguments bundle is left empty.
